The rebate ticker on the home page keeps rotating even when nobody can see it. With the app in the background or the ticker hidden, the timer still fires every interval and flips views. Hiding it through an empty list leaves the timer cycling through the previous list. The stop event can only stop rotation and never start it again. Rotation should pause whenever the ticker or its window is not visible, and resume on its own when it is. Whoever posts the event should also be able to resume rotation, and existing stop posts must keep working unchanged.

Today the switcher starts its Rx interval in two places: `onAttachedToWindow` and `init` with a new list. `startAutoSwitch` disposes any earlier timer, gives up if `rebates` is null or empty, and otherwise subscribes an interval on the main thread. Each tick checks whether the host activity is destroyed, then increments `currentIndex` and calls `showRebate`. The timer stops in only three cases: detaching, a destroyed activity, or a `RebateEvent` arriving from the bus. Nothing ties it to what the user actually sees.

The first gap is the window. When the host activity goes to the background, the view stays attached and its window only becomes invisible. The interval keeps ticking every `switchInterval` milliseconds, 2000 by default. Each tick runs `showRebate`, which sets text on a view nobody sees, subscribes a click stream and runs `showNext`. That is steady work for nothing, and it goes on until the activity is destroyed.

The second gap is inside `init`. For a null or empty list it calls `setVisibility(GONE)` and returns before touching `this.rebates` or the timer. Suppose the switcher was fed three rebates and is now fed an empty list. It disappears, but the timer still holds the old three-entry list and keeps flipping a GONE view. `currentIndex` goes 1, 2, then wraps to 0 in `getCurrentItem`, over and over. The same happens if an ancestor of the switcher is hidden.

The third gap is the event. `RebateEvent` carries no data, and the consumer in `onAttachedToWindow` can only dispose `switchDisposable`. Whoever posts it to quiet the ticker has no way to bring rotation back. Today rotation returns only after an `init` with a different list instance, a detach and reattach, or a direct call to `startAutoSwitch`. None of these can be triggered through the event.

So I want one rule that decides whether the timer should run. It should run when there are rebates, the rotation is not paused, the view is shown, and the window is visible. Every change to any of those inputs should re-apply the rule. For the view, `isShown()` already folds in this view's visibility, every ancestor's visibility, and whether the view is attached at all. For the window, `getWindowVisibility()` reports the host window and returns GONE when the view is detached. Together they cover the background case and the hidden case without any bookkeeping of my own.

The platform calls back on both inputs. `onVisibilityChanged(View, int)` fires for this view and for any ancestor whose visibility changes. `onWindowVisibilityChanged(int)` fires when the window is hidden or shown. I override both, and each one only re-applies the rule. I considered driving this from the activity lifecycle through `activity`. I rejected it, because the switcher would depend on the adapter passing the right activity at the right moment, and it still would not notice a hidden parent. The view callbacks give the right answer with no cooperation from callers.

The rule lives in a private `shouldRotate()`. A private `updateAutoSwitch()` disposes the timer when the rule says no. When the rule says yes, it builds the interval only if none is running. That last guard matters: `onVisibilityChanged` can fire for unrelated ancestor changes while the switcher stays visible, and restarting the interval each time would push the next flip back every time. The interval-building block moves out of `startAutoSwitch` into `updateAutoSwitch` unchanged. `startAutoSwitch` keeps its public name and stays the explicit start. It clears the pause, disposes any earlier timer so the interval starts fresh, and then applies the rule.

That last point changes behaviour for callers of `startAutoSwitch`. It no longer starts a timer while the view or window is hidden, and the later visibility callback starts it instead. The one known caller, the home adapter, only calls `init(activity, beanCommon.getRebate())`. For it, the visible result is the fix itself. A new list still resets `currentIndex` to 0, shows the first entry immediately and restarts rotation. Passing the same list instance still returns early.

For the pause I add a public `paused` flag next to the other public fields. The event consumer sets `paused` from the event and re-applies the rule. `RebateEvent` gets a final `stop` field and two constructors. The no-argument one means stop, so every existing `new RebateEvent()` post keeps its meaning. `RebateEvent(false)` resumes. I keep the bus subscription alive across a stop as before, since that is what lets a later resume event reach the view. A pause survives visibility changes: after a stop event, backgrounding and returning does not restart rotation. `startAutoSwitch`, an `init` with a new list, or a reattach still restart it, because each goes through `startAutoSwitch`. That keeps every promise the existing comment in `onAttachedToWindow` makes and adds the resume event.

Inside the tick I add a second check of `shouldRotate()` next to the destroyed-activity check. The callbacks should already have disposed the timer, but a tick can be queued on the main thread by `observeOn` before the disposal happens. It should not flip a view that has just been hidden.

Construction order needs a check. `onVisibilityChanged` may run from the framework's View constructor while visibility is parsed from attributes. That happens before this class's field initializers run. In that case `rebates` is still null, so `shouldRotate()` returns false and `updateAutoSwitch` only disposes a null `switchDisposable`. `startAutoSwitch` already calls `EventBus.disposeIfActive` with a null disposable on the very first attach, so that helper probably tolerates null. Another case is `setVisibility(VISIBLE)` on a switcher that is already visible: it does not trigger the callback, which is fine because nothing changed. `init(activity, sameList)` after an empty-list `init` flips the switcher from GONE to VISIBLE. The callback then resumes rotation on the kept list without resetting `currentIndex`, which matches the documented early return.

Two examples with three rebates and the default 2000 ms interval. First: the app goes to the background 5 seconds after attach. Today ticks keep arriving at 6 s, 8 s, 10 s and so on, and `currentIndex` keeps climbing and wrapping. With the change, the window callback disposes the timer at 5 s. On return a fresh interval starts, so the first flip comes 2000 ms later from the index where it stopped. Second: `init` with an empty list after the three-entry list. Today the GONE view keeps cycling through 0, 1, 2. With the change, `setVisibility(GONE)` triggers `onVisibilityChanged`, `isShown()` is false, and the timer is disposed.

Several comments have to follow the code. The class header gains a sentence on when the timer runs. The `switchInterval` doc says the value is read when `startAutoSwitch` builds the timer, but the timer is now built on each start or resume. The event subscription comment mentions the resume event. The Chinese comment on `RebateEvent` says the event stops rotation, which is now only half true, so it becomes a doc comment covering both forms.

A test should pin down several things. A stop event followed by hiding and showing the window leaves the timer off. `RebateEvent(false)` restarts it. An empty-list `init` after a non-empty one disposes the timer. Repeated `onVisibilityChanged` calls while visible do not replace a running `switchDisposable`. `new RebateEvent()` still stops rotation.

@@ -4,7 +4,9 @@
  * shows its first entry. startAutoSwitch runs an Rx interval on the main thread that increments
  * currentIndex and calls showRebate. showRebate wraps the index, fills the switcher's next view
  * and flips to it. Attaching to a window subscribes to RebateEvent on the app EventBus and starts
- * the timer, and detaching disposes both subscriptions.
+ * the timer, and detaching disposes both subscriptions. The timer runs only while the switcher and
+ * its window are visible and no RebateEvent has paused it; it resumes by itself once they are
+ * visible again.
  */
 package com.a3733.gamebox.widget;
 
@@ -45,8 +47,14 @@
     public Disposable switchDisposable;
 
     /**
-     * Milliseconds between switches; it is read only when startAutoSwitch builds the timer, so a
-     * change takes effect at the next start.
+     * Set by a stopping RebateEvent and cleared by a resuming one or by startAutoSwitch; while it
+     * is set the rotation stays off even when the view becomes visible again.
+     */
+    public boolean paused;
+
+    /**
+     * Milliseconds between switches; it is read only when the timer is built, so a change takes
+     * effect at the next start or resume.
      */
     public long switchInterval = 2000;
 
@@ -71,12 +79,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The event disposes only the rotation timer and keeps this subscription, so a later init
-        // with a new list or a reattach starts rotating again.
+        // A stopping event disposes only the rotation timer and keeps this subscription, so a
+        // resuming event, a later init with a new list or a reattach starts rotating again.
         eventDisposable = EventBus.SingletonHolder.INSTANCE.bus.ofType(RebateEvent.class).subscribe(new Consumer<RebateEvent>() {
             @Override
             public void accept(@NonNull RebateEvent event) throws Exception {
-                EventBus.disposeIfActive(switchDisposable);
+                paused = event.stop;
+                updateAutoSwitch();
             }
         });
         startAutoSwitch();
@@ -89,6 +98,21 @@
         EventBus.disposeIfActive(switchDisposable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the host activity moves to the background; the rotation
+        // pauses then and resumes, with a full interval before the next flip, when it returns.
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the rotation too.
+        updateAutoSwitch();
+    }
+
     /**
      * The activity is stored even when the list is empty and the view is hidden. Passing the same
      * list instance again returns early, so the index and the timer are not reset.
@@ -96,6 +120,8 @@
     public void init(Activity activity, List<BeanHomeRebate> rebates) {
         this.activity = activity;
         if (rebates == null || rebates.isEmpty()) {
+            // Hiding the view stops the rotation through onVisibilityChanged; the old list is kept
+            // so that showing it again with the same list resumes where it stopped.
             setVisibility(GONE);
             return;
         }
@@ -110,9 +136,34 @@
     }
 
     public final void startAutoSwitch() {
-        // Disposing any earlier timer first leaves only one rotation running from this method.
+        // An explicit start lifts a pause and restarts the interval; disposing any earlier timer
+        // first leaves only one rotation running. The timer itself is built only if the view and
+        // its window are visible, otherwise the next visibility change starts it.
+        paused = false;
         EventBus.disposeIfActive(switchDisposable);
-        if (rebates == null || rebates.isEmpty()) {
+        updateAutoSwitch();
+    }
+
+    /**
+     * The rotation runs only while there is something to show, no event has paused it and the
+     * view, its ancestors and its window are all visible. isShown is also false while detached.
+     */
+    private boolean shouldRotate() {
+        return !paused && rebates != null && !rebates.isEmpty()
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the timer in line with shouldRotate: it is disposed when rotation should stop, and
+     * built when rotation should run and none is active. A running timer is left alone so that a
+     * repeated call does not push the next flip back.
+     */
+    private void updateAutoSwitch() {
+        if (!shouldRotate()) {
+            EventBus.disposeIfActive(switchDisposable);
+            return;
+        }
+        if (switchDisposable != null && !switchDisposable.isDisposed()) {
             return;
         }
 
@@ -124,6 +175,12 @@
                         // Once the host activity is destroyed, the timer stops itself instead of
                         // updating views.
                         if (ActivityUtils.isActivityDestroyed(activity)) {
+                            EventBus.disposeIfActive(switchDisposable);
+                            return;
+                        }
+                        // A tick already queued on the main thread when the view was hidden or
+                        // paused does not flip it.
+                        if (!shouldRotate()) {
                             EventBus.disposeIfActive(switchDisposable);
                             return;
                         }
@@ -173,8 +230,21 @@
         showNext();
     }
 
-    // 收到此事件时停止自动切换
+    /**
+     * Posted on the app EventBus to stop or resume the rotation of every attached switcher. The
+     * no-argument form stops it, as before; a stopped switcher stays still until a resuming event,
+     * startAutoSwitch, an init with a new list or a reattach.
+     */
     public static class RebateEvent {
+        public final boolean stop;
+
+        public RebateEvent() {
+            this(true);
+        }
+
+        public RebateEvent(boolean stop) {
+            this.stop = stop;
+        }
     }
 
 }
